Choices made with the pickers on the patient detail screen are lost when the activity is recreated, for example after a rotation, or after the system kills it in the background and the user returns. The phone and address the user typed come back, but a newly picked area, profession or marital status falls back to the patient's stored values. An area that was just chosen for a patient who had none reverts to the hint, and save then refuses. The screen should come back exactly as the user left it, showing the same values that save would send.

The screen keeps the values that save sends in five plain fields: `profession`, `maritalStatus`, `province`, `city` and `area`. `initView` fills them from the `PatientBean` extra. After that they change only in two places: the `OnCityItemClickListener` for the area, and `onActivityResult` for the two type pickers. Beside each code, the display name sits in a `TextView`: `tvProfession`, `tvMaritalStatus` and `tvArea`. Nothing writes any of this to the instance state.

When Android recreates the activity, `initView` runs again, probably from `MyActivity`'s `onCreate`. It reads the same unchanged extra, so all five fields go back to the patient's values. The three TextViews also get the patient's names again, or keep their hint if the patient had none. Plain TextViews do not save their text by default, so the framework does not step in. The two EditTexts do save their text, which is why `etPhone` and `etAddress` come back with what the user typed even though `initView` sets them from the patient first. The result is a half-restored form: typed text survives, picked values do not.

Here is a concrete case under the present lines. The patient was registered without an area, so `hasArea()` is false and `tvArea` shows its hint. In improve mode the user picks 江苏省 / 南京市 / 鼓楼区, and `tvArea` reads 江苏省南京市鼓楼区. The user then rotates the phone. `province`, `city` and `area` are null again and `tvArea` is back to its hint. Pressing save hits the `!hasArea()` branch and toasts that hint, although the user did pick an area. The same happens with profession and marital status: the code reverts to the patient's and the name reverts with it. So the screen is at least consistent, but the user's choice is gone without any notice.

The fix belongs in the activity's own state handling. In `onSaveInstanceState` I will store the two codes, the two display names taken from `tvProfession` and `tvMaritalStatus`, and the three area names. The area's display text does not need its own entry, because it is always `province + city + area`. In `onRestoreInstanceState` I put them back into the fields and the views.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` has no access to the saved bundle and its signature comes from `MyActivity`. `onRestoreInstanceState` also runs after `onCreate` has finished. That means `initView` has already filled everything from the patient, and the restore simply overwrites the start values. The framework only calls it with a non-null bundle, so no null check on the bundle is needed.

Another option would be `setFreezesText(true)` on the three TextViews. That would bring back the names, but not the codes. `profession` and `maritalStatus` would still revert to the patient's codes, and the screen would show one profession while save sent another. That is worse than today. Since the codes must be saved explicitly anyway, saving the names next to them keeps the pair together in one place.

Order matters for the type pickers when the process dies while `ChooseTypeActivity` is on top. On return, the activity is created and `initView` runs, then `onRestoreInstanceState` restores the earlier state, and only after that `onActivityResult` delivers the new `TypeBean`. The fresh pick therefore still wins over the restored value, which is what the user expects. I will note this in a comment so nobody moves the restore into `onResume` or similar. The existing comment in `onActivityResult` about a cancelled pick keeping the current values stays true, but "current" now may mean restored values, so I will say that.

For the area, I set `tvArea` only when `hasArea()` holds after restoring, just as `initView` does. The listener always sets all three names together and `initView` takes all three from the patient, so the saved triple is either complete or matches the patient's. If it is incomplete, the view already shows the hint from `initView`, which is correct. For the names, I store `getText().toString()`. When no profession was ever chosen this is an empty string, and setting it again leaves the hint visible, the same as before recreation.

The phone and address need nothing new, since the EditTexts already restore themselves. I will say so in the save-state comment so a later reader does not add them twice. The patient itself comes from the intent, which the system keeps across recreation, so it needs nothing either. The delete dialog and an open city picker are not restored. A dialog that disappears on rotation is a lesser problem than silently sending different data, and it is outside this task.

The keys are private constants with a `state_` prefix. They live only in the activity's saved bundle, so no server format or stored data depends on them, and they cannot collide with the intent extras `patient` and `isImproveData`. The field comment on `profession` and the others currently says the values "change only through the pickers". That stops being true, so I will extend it to mention the restored state. I will also add a short comment in `initView` where the start values are set, pointing to the restore.

Callers are not affected. `ChoosePatientActivity` and `PatientListActivity` start the screen with the same extras as before, and save and delete still return `RESULT_OK` the same way. The request body that save builds is unchanged in keys and order. Only its values now reflect what the user picked before a recreation.

A test should pin down the three cases. First, with an instrumented test or a scenario that recreates the activity: pick an area on a patient without one, recreate, and check that `tvArea` shows 江苏省南京市鼓楼区 and that save reaches `updatePatient` with those three names instead of toasting the hint. Second, pick a profession, recreate, and check that both the shown name and the sent code are the picked ones. Third, a recreation with no picks must still show the patient's own values, and an empty profession must still show the hint.

@@ -10,6 +10,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
 public class PatientDetailActivity extends MyActivity<PatientDetailPresenter> implements PatientDetailContact.View {
     private static final int REQUEST_PROFESSION = 1000;
     private static final int REQUEST_MARITAL_STATUS = 1001;
+    /** Keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PROFESSION_NAME = "state_profession_name";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_MARITAL_STATUS_NAME = "state_marital_status_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @BindView(R.id.tv_notice)
     TextView tvNotice;
@@ -81,7 +90,8 @@
     private PatientBean patient;
     /**
      * Values sent by save: the profession and marital status codes, and the area's three names.
-     * They start from the patient and change only through the pickers.
+     * They start from the patient and change only through the pickers; when the activity is
+     * recreated they come back from the saved instance state instead.
      */
     private String profession, maritalStatus, province, city, area;
     private JDCityPicker cityPicker;
@@ -115,6 +125,8 @@
         tvRelation.setText(patient.getRelationName());
         etPhone.setText(patient.getContactPhone());
         etAddress.setText(patient.getContactAddress());
+        // These are only start values: after a recreation onRestoreInstanceState replaces them
+        // with what the user had picked.
         profession = patient.getProfession();
         tvProfession.setText(patient.getProfessionName());
         maritalStatus = patient.getMaritalStatus();
@@ -268,9 +280,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields and the profession, marital status and area TextViews do
+        // not keep their text, so both are stored here. The phone and address EditTexts keep
+        // their own text.
+        outState.putString(STATE_PROFESSION, profession);
+        outState.putString(STATE_PROFESSION_NAME, tvProfession.getText().toString());
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        outState.putString(STATE_MARITAL_STATUS_NAME, tvMaritalStatus.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has filled everything from the patient, so the user's picks
+        // replace those start values. A pick returning in onActivityResult is delivered later
+        // and still wins.
+        profession = savedInstanceState.getString(STATE_PROFESSION);
+        tvProfession.setText(savedInstanceState.getString(STATE_PROFESSION_NAME));
+        maritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+        tvMaritalStatus.setText(savedInstanceState.getString(STATE_MARITAL_STATUS_NAME));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // As in initView, an incomplete area leaves the hint in place.
+        if (hasArea()) {
+            tvArea.setText(province + city + area);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No result or a cancelled pick leaves the current values.
+        // No result or a cancelled pick leaves the current values, which may be ones restored
+        // from the saved instance state.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
